The summary page shows one comparison button for every active benchmark, after the fixed figures. All of them carry the same title and differ only in the benchmark in brackets, so a long list of active benchmarks buries the four figures. Offer the comparison once, on its own row below the figures: the user picks a benchmark from a list, and one button, still labelled with the title and the chosen benchmark, opens it. The choice should survive leaving the page and coming back while that benchmark is still active; otherwise the first one applies. With no active benchmark, no comparison should appear.

Each time the page shows, it empties the figures pane, adds a button for each of the four fixed actions, and then walks the active benchmarks and adds one more button for each. Every one of those extra buttons is a DailyReturnsComparison built for that benchmark, labelled with the action's title followed by the benchmark in brackets. They all land in the same FlowPane as the valuation, exposure, fees and risk buttons.

The cause of the clutter is that the choice of a benchmark is expressed as a row of separate commands. It is really one command with a parameter. The number of buttons grows with the currency store, while the number of different figures stays at five. The part of each label that matters, the benchmark, comes last, after a title that repeats on every button, so finding the right one means reading to the end of each.

I want to model it as what it is: a ComboBox of Security beside a single Button, in an HBox of their own under the figures pane. The combo box can show the securities without a cell factory, because its default cell uses the same string conversion that the label concatenation relies on today. The button keeps the present label format, so once a benchmark is chosen the user reads exactly the text that its dedicated button carries now. That also means I need no new message key, which would have to be added in resources outside this class.

There are milder options. Putting the benchmark buttons in a second FlowPane would separate them from the fixed figures, but the wall of near-identical labels would only move down. A text field that filters the buttons would help with a long list, yet it needs a prompt text and still starts out showing everything. A menu button with one item per benchmark comes closer, but it remembers nothing, so opening the same comparison again would mean finding the benchmark again every time.

The chooser brings state that the buttons never had. If onShow simply refilled the list, the choice would fall back to the start on every visit, which would be irritating for someone who always compares against the same benchmark. So I read the current value before clearing, refill in the order listActive gives, and select the earlier value again if the new list contains it. If it does not, the first entry is selected. The choice lives only as long as the view does; I am not saving it anywhere.

The match uses contains, so it depends on the equality of Security. If the store hands out the same instances on each call, which is probably the case, this works whatever equals does. Should it build fresh objects without a matching equals, the page would fall back to the first benchmark on each visit, which is harmless but would defeat the purpose, so it is worth checking.

The order of the refresh matters. I clear the selection before I empty the list, so the value becomes null and then changes back to the benchmark, even when it is the same object as before. That change is what drives the label: a listener on the value property builds the comparison and sets the button's text and handler. Without the explicit clear, reselecting an equal value would fire nothing, and a benchmark whose text has changed since the last visit would keep its stale label. The listener returns early for null, so the intermediate state builds no comparison. It is registered once in the constructor, so repeated visits do not stack up listeners.

Suppose three benchmarks are active and print as EUR, GBP and USD. Today the pane holds seven buttons, four fixed and three comparisons. With the chooser it holds four, and the row below offers the three entries in the same order with EUR selected and the button ending in "(EUR)". If the user picks USD, leaves and returns, USD is still selected. If USD has been made inactive in the meantime, the list is EUR and GBP, and EUR is selected.

With no active benchmark the present loop adds nothing, and an empty combo box beside a dead button would be a step back. I therefore make the whole row invisible and unmanaged in that case, so it takes up no space, and bring it back on the next visit that finds a benchmark. selectFirst does nothing on an empty list, so that path needs no special branch. The fixed figures keep their loop, and PortfolioTabs still creates the view with the constructor without arguments.

A test on the JavaFX thread should pin down the pane's four buttons whatever the number of benchmarks, and the label after choosing a second entry. It should also cover the choice surviving a second onShow, the fall back to the first entry when the chosen one disappears, and the row being unmanaged for an empty list. One more case is worth having: a benchmark whose text changes between two visits, since that alone guards the clearing step.

@@ -2,9 +2,12 @@
 
 import java.util.List;
 
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.FlowPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
@@ -31,19 +34,24 @@
 {
 	private final Label title = new Label();
 	private final FlowPane figures = new FlowPane(8, 8);
+	private final ComboBox<Security> benchmarks = new ComboBox<>();
+	private final Button compare = new Button();
+	private final HBox comparison = new HBox(8, benchmarks, compare);
 	private PortfolioTransactionStore store;
 
 	public SummaryView()
 	{
 		super(Messages.get("SummaryViewComponent.help"));
 		title.getStyleClass().add("page-title");
+		comparison.setAlignment(Pos.CENTER_LEFT);
+		benchmarks.valueProperty().addListener((observable, before, after) -> chooseBenchmark(after));
 	}
 
 	@Override
 	public Region getContent()
 	{
 		VBox column = UiFactory.newSpacedColumn();
-		column.getChildren().addAll(title, info, figures);
+		column.getChildren().addAll(title, info, figures, comparison);
 		return column;
 	}
 
@@ -66,11 +74,7 @@
 		figures.getChildren().clear();
 		for (ChartAction action : List.of(Valuation.INSTANCE, EffectiveExposure.INSTANCE, TotalFees.INSTANCE, RiskVersusReturn.INSTANCE))
 			addButton(action.title, action);
-		for (Security benchmark : PortlyApp.getInstance().getModel().currencyStore.listActive())
-		{
-			ChartAction action = new DailyReturnsComparison(benchmark);
-			addButton(action.title + " (" + benchmark + ")", action);
-		}
+		refreshBenchmarks();
 	}
 
 	private void addButton(String text, ChartAction action)
@@ -78,6 +82,43 @@
 		Button button = new Button(text);
 		button.setOnAction(e -> action.showAction(selection()));
 		figures.getChildren().add(button);
+	}
+
+	/**
+	 * Offers the benchmarks that are active now. The one chosen before stays chosen while it is
+	 * still among them, otherwise the first takes its place. Without any, the row is hidden.
+	 */
+	private void refreshBenchmarks()
+	{
+		Security previous = benchmarks.getValue();
+
+		// cleared first, so that choosing the same benchmark again also renews the button's text
+		benchmarks.getSelectionModel().clearSelection();
+		benchmarks.getItems().clear();
+		for (Security benchmark : PortlyApp.getInstance().getModel().currencyStore.listActive())
+			benchmarks.getItems().add(benchmark);
+
+		boolean offered = !benchmarks.getItems().isEmpty();
+		comparison.setVisible(offered);
+		comparison.setManaged(offered);
+
+		if (previous != null && benchmarks.getItems().contains(previous))
+			benchmarks.getSelectionModel().select(previous);
+		else
+			benchmarks.getSelectionModel().selectFirst();
+	}
+
+	/**
+	 * Makes the comparison button name and open the comparison with the given benchmark.
+	 */
+	private void chooseBenchmark(Security benchmark)
+	{
+		if (benchmark == null)
+			return;
+
+		ChartAction action = new DailyReturnsComparison(benchmark);
+		compare.setText(action.title + " (" + benchmark + ")");
+		compare.setOnAction(e -> action.showAction(selection()));
 	}
 
 	/**
